Rework how the parking climate screen refreshes so that it follows the calendar lock. When the calendar becomes locked while the screen is open, the timer rows disappear but the list stays on screen with its old upcoming time, and the add-timer and comfort rows keep whatever state they had. If the calendar is locked when the list is due to appear and unlocks later, a refresh never shows the list. A locked calendar should show only the locked message in place of the list, and an unlocked one should show current contents. The list's entrance animation and the rules for adding timers should stay as they are.

The lock is currently handled in two places that do not agree. `animateListIn` makes `listView` visible only when `presenter?.isCalendarLocked() == false`, so a calendar that is locked at that moment keeps its list hidden. `refresh` also reads the lock, but it only toggles `calendarLockedTextView` and never touches the visibility of `listView`. Whether the user sees the list therefore depends on what the lock was when the animation ran, not on what it is now.

The first failure is a lock that arrives while the list is showing. In the locked branch, `refresh` clears `timers`, shows the locked text and skips everything in the else branch: `updateUpcomingTime`, `updateUpcomingDate`, the visibility of the comfort row and the choice between `disableTimerControls` and `enableTimerControls`. The upcoming header and the footer rows are part of the `ListView`, so they stay on screen with the values from the last unlocked refresh.

Take a calendar with three timers, unlocked, with climate not running and adding allowed. After the animation, the list shows three rows and `addTimerTextView` is enabled. If the presenter then reports the lock and calls `refresh`, the present code leaves zero rows, a visible locked text, the old upcoming time and an add-timer row that is still enabled, unless `isAddTimerDisabled` happens to be true. With the new code, the same refresh sets `listView` to `INVISIBLE`, removes the item listener and disables both footer rows, so only the locked text remains where the list was.

The second failure is the reverse order. If the calendar is locked when `animateListIn` runs, the condition there is false and the list stays `INVISIBLE`. When the lock is lifted, `refresh` hides the locked text and refills `timers` with, say, two entries, but nothing in it makes the list visible. Unless the presenter asks for the animation a second time, the user is left with neither the locked text nor the timers. Whether the presenter does that still has to be checked, but the view should not depend on it.

I want a single rule for list visibility, used by both methods. The list is visible when the entrance animation has been requested for this view and the presenter reports the calendar as unlocked. `updateListVisibility` holds that rule, and a private `listAnimatedIn` flag records the first half of it. `animateListIn` sets the flag even when the calendar is locked, which is what allows a later `refresh` to show the list in the second case.

The flag is needed because the simpler version, showing the list on every unlocked refresh, would break the entrance. `onActivityCreated` hides the list and later calls `refresh` itself, so an unlocked calendar would appear before `animateListIn` had run. With the flag still false at that point, `updateListVisibility` keeps the list `INVISIBLE`, which matches what happens today.

The flag has to belong to the view rather than to the fragment's whole lifetime. `onActivityCreated` can run again on the same fragment instance with a fresh view, for example when the user returns from another screen, and the new list has to start hidden again. I therefore reset `listAnimatedIn` right beside the line that sets the list to `INVISIBLE`. Saving it in instance state would be wrong for the same reason.

A smaller fix would be to hide the list in the locked branch and leave the rest of `refresh` alone. That deals with the first failure but not the second. It also keeps the structure that allowed the first one, where the locked branch silently skips half of the screen. Blanking the header texts and disabling the footer rows one by one under the lock would be no better, because each new view in the header or footer would have to be remembered there too.

The timer controls deserve the same treatment because their state is currently the result of several writes. `enableTimerControls` sets `addTimerTextView` to enabled, then overwrites that with `canAddTimer`, and the end of `refresh` may switch it off again through `isAddTimerDisabled`. The new `updateTimerControls` computes one `editable` value from the lock and the running state, and writes each control once. `isAddTimerAllowed` combines the presenter's two answers about adding.

That combination has to give the same results for an unlocked calendar. With climate stopped, `canAddTimer` true and `isAddTimerDisabled` true, the present code writes true, then true, then false, while the new expression gives false directly. With `isAddTimerDisabled` false, both end at true. With climate running, both end at false, because `disableTimerControls` switches the row off and nothing afterwards switches it on.

A missing presenter needs care because the two existing lock checks treat it differently. `refresh` compares with `== true`, so no presenter counts as unlocked and no locked text appears, whereas `animateListIn` compares with `== false`, so no presenter keeps the list hidden. I keep both readings: the locked text follows the first and `updateListVisibility` follows the second. The add-timer row stays off without a presenter, since `presenter?.canAddTimer() == true` is false for null.

For an unlocked calendar, the order inside `refresh` matters more now that it can reveal the list. The rows, the header, the comfort row and the controls are set first, and `updateListVisibility` runs after them, so a list that reappears already has its current contents. While the calendar is locked I still skip the upcoming time and date and the comfort row, because they are hidden along with the list and are rebuilt by the same refresh that shows it again. The adapter is notified once, straight after `timers` has been cleared or refilled, which covers both states and replaces the second notification at the end.

I use `INVISIBLE` rather than `GONE` for the locked list because that is how the list starts out, so a late lock looks the same as an early one and the surrounding layout does not move. The heater status and the action buttons keep following their own presenter answers, lock or no lock. The `BooleanStateHolder` lines decide nothing about the list or its controls, so I leave them as they are.

Tests should drive the fragment with a fake presenter and check the list's visibility across the transitions: hidden after an unlocked `refresh` before the animation, visible after `animateListIn`, hidden after a locked `refresh`, and visible again after an unlocked one. A separate case should run `animateListIn` while locked, then unlock and refresh, and expect a visible list with the current timers. Recreating the view should start from hidden again. Finally, a small table over the lock, the running state, `canAddTimer` and `isAddTimerDisabled` should show the add-timer row enabled only when the calendar is unlocked, climate is stopped, adding is allowed and it is not disabled.

@@ -84,6 +84,11 @@
      */
     private val timers = ArrayList<ClimateCalendarTimer>()
     var adapter: TimerListAdapter? = null
+    /**
+     * True once animateListIn has run for the current view. Until then refresh keeps the list
+     * hidden, so the rows never show before their entrance animation.
+     */
+    private var listAnimatedIn = false
     lateinit var upcomingTime: TextView
     lateinit var upcomingDate: TextView
     lateinit var footerView: View
@@ -173,8 +178,9 @@
             adapter = TimerListAdapter(it, timers, this, timerTextConverter)
             listView.adapter = adapter
             listView.onItemClickListener = this
-            // The list starts hidden, and animateListIn makes it visible only when the calendar is
-            // not locked.
+            // The list starts hidden for every new view. updateListVisibility shows it once
+            // animateListIn has run and the calendar is not locked.
+            listAnimatedIn = false
             listView.visibility = View.INVISIBLE
             // The footer views are bound after the presenter exists, and refresh below relies on
             // them being set.
@@ -243,42 +249,24 @@
     }
 
     /**
-     * Does nothing when the host activity is gone or finishing. The timers list is always cleared,
-     * so a locked calendar shows an empty list with the locked text, and the upcoming header,
-     * comfort row and timer controls keep their last state.
+     * Does nothing when the host activity is gone or finishing. A locked calendar shows the locked
+     * text and hides the whole list, including the upcoming header and the footer rows. An
+     * unlocked one has its rows, header and footer rebuilt before the list is shown again.
      */
     override fun refresh() {
         // Validate state of activity
         val activity = hostActivity
         if (activity != null && !activity.isFinishing) {
-            // This stays null when there is no presenter, and the == true check below then takes
-            // the unlocked branch.
-            val climateCalendarLocked  = this.presenter?.isCalendarLocked();
-            timers.clear()
-            if (climateCalendarLocked == true) {
-                calendarLockedTextView.visibility = View.VISIBLE
-            } else {
-                calendarLockedTextView.visibility = View.GONE
-                presenter?.getCalendar()?.timers?.let {
-                    timers.addAll(it)
-                }
-                adapter?.notifyDataSetChanged()
+            // Without a presenter the calendar counts as unlocked here, so no locked text shows.
+            val locked = presenter?.isCalendarLocked() == true
+            calendarLockedTextView.visibility = if (locked) View.VISIBLE else View.GONE
+            updateTimers(locked)
+            if (!locked) {
                 updateUpcomingTime()
                 updateUpcomingDate()
-
-                if (presenter?.isComfortSettingsAvailable() == true) {
-                    comfortSettingsTextView.visibility = View.VISIBLE
-                } else {
-                    comfortSettingsTextView.visibility = View.GONE
-                }
-                // While climate is running, list taps, adding timers and the comfort row are all
-                // switched off.
-                if (presenter?.isClimateRunning() == true) {
-                    disableTimerControls()
-                } else {
-                    enableTimerControls()
-                }
-            }
+                updateComfortSettingsRow()
+            }
+            updateTimerControls(locked)
 
             presenter?.let {
                 textViewHeaterStatus.setText(it.getHeaterStatusText())
@@ -302,15 +290,8 @@
                 comfortSettingsLinearLayout.visibility = View.GONE
             }
 
-            // This also covers the locked branch, where the list was cleared but the adapter was
-            // not yet notified.
-            adapter?.notifyDataSetChanged()
-
-            // This only ever disables the add-timer row and runs after enableTimerControls, so it
-            // overrides the canAddTimer result set there.
-            if (presenter?.isAddTimerDisabled() == true) {
-                addTimerTextView.isEnabled = false
-            }
+            // Runs after the rows and controls are set, so a list that reappears is up to date.
+            updateListVisibility()
              val set = BooleanStateHolder()
              set.set(presenter?.isDataLoaded() ?: false)
 
@@ -322,14 +303,31 @@
     }
 
     /**
-     * Removing the item listener makes list rows ignore taps while the controls are off.
-     */
-    private fun disableTimerControls() {
-        // Disable listview select, add timer and show settings
-        listView.onItemClickListener = null
-        addTimerTextView.setEnabled(false)
-        comfortSettingsTextView.setEnabled(false)
-        addTimerTextView.setEnabled(false)
+     * Refills the shared timers list in place and then notifies the adapter once. A locked
+     * calendar leaves the list empty.
+     */
+    private fun updateTimers(locked: Boolean) {
+        timers.clear()
+        if (!locked) {
+            presenter?.getCalendar()?.timers?.let {
+                timers.addAll(it)
+            }
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun updateComfortSettingsRow() {
+        val available = presenter?.isComfortSettingsAvailable() == true
+        comfortSettingsTextView.visibility = if (available) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The list, with its header and footer, is visible only after animateListIn has run and while
+     * the presenter reports the calendar as unlocked. A null presenter keeps it hidden.
+     */
+    private fun updateListVisibility() {
+        val showList = listAnimatedIn && presenter?.isCalendarLocked() == false
+        listView.visibility = if (showList) View.VISIBLE else View.INVISIBLE
     }
 
     private fun disableActionButtons() {
@@ -338,14 +336,22 @@
     }
 
     /**
-     * The last call wins over the earlier setEnabled(true): the add-timer row follows canAddTimer,
-     * and stays off when there is no presenter.
-     */
-    private fun enableTimerControls() {
-        listView.onItemClickListener = this@ClimateCalendarFragment
-        addTimerTextView.setEnabled(true)
-        comfortSettingsTextView.setEnabled(true)
-        addTimerTextView.setEnabled(presenter?.canAddTimer() ?: false)
+     * List taps, the comfort row and the add-timer row work only while the calendar is unlocked
+     * and climate is not running. Without the item listener, list rows ignore taps.
+     */
+    private fun updateTimerControls(locked: Boolean) {
+        val editable = !locked && !isClimateRunning()
+        listView.onItemClickListener = if (editable) this@ClimateCalendarFragment else null
+        comfortSettingsTextView.isEnabled = editable
+        addTimerTextView.isEnabled = editable && isAddTimerAllowed()
+    }
+
+    /**
+     * The presenter can refuse a new timer in two ways, and either one is enough. Without a
+     * presenter, adding is not allowed.
+     */
+    private fun isAddTimerAllowed(): Boolean {
+        return presenter?.canAddTimer() == true && presenter?.isAddTimerDisabled() != true
     }
 
     private fun enableActionButtons() {
@@ -399,11 +405,10 @@
         }
         animation.addAnimation(animation2)
         val controller = LayoutAnimationController(animation, 0.15f)
-        // The list becomes visible only when the presenter reports unlocked; a locked calendar or
-        // a null presenter keeps it invisible.
-        if (presenter?.isCalendarLocked() == false) {
-            listView.visibility = View.VISIBLE
-        }
+        // A locked calendar keeps the list hidden for now. The flag is set all the same, so that
+        // refresh can show the list once the lock is lifted.
+        listAnimatedIn = true
+        updateListVisibility()
         // The layout animation is applied to the list's rows on its next layout pass.
         listView.layoutAnimation = controller
     }
